Deliveries can carry several text entries in a row that share one typography style, and today each stays a separate component, so anything that wants to show them as one paragraph has to stitch the texts together itself. Please offer a way to take a list of delivery components and get back a new list in which each run of neighbouring text entries with the same style is a single entry, with the texts put together by a separator the caller picks. Other components, the order and the given list must stay untouched, and the serialized form must not change.

An entry here is a pair of a TypographyToken style and a String text, and both fields are final. That is all a renderer needs for one block of text, but nothing relates one entry to its neighbour. If a delivery holds two entries of the same style in a row, a caller who wants one paragraph has to compare the styles, concatenate the texts and then build a third entry by hand.

Building that third entry is the awkward part. The constructor takes an int mask first and checks it against 3, which makes sense for a serializer that knows which fields it has read, but means little to code that simply holds a style and a text. A caller would have to know that 3 stands for "both are present". That knowledge belongs in this class, so joining belongs here as well.

I want one public static method, joinAdjacent, that takes a list of DeliveriesComponent and a separator and returns a new list. Working on the whole list suits the need better than offering only a join of two entries, because the loop that finds the runs is exactly what each caller would otherwise repeat. The comparison and the actual joining go into two small private helpers, canJoin and join. The element type is the interface rather than this class, since a delivery probably mixes text entries with other kinds of component, and those have to pass through in their place.

The new entry goes through the existing constructor with the full mask. I could add a second constructor without a mask, but that would be one more public way to make an entry, and this purpose does not need it. Instead I give the number 3 a name, REQUIRED_FIELDS, and use it in the check, in the missing field call and in join. The check itself gives the same answers: a mask of 3 passes, and a mask of 1 gives 1 & 3 = 1, which differs from 3, so throwMissingFieldException is still called with 1 and 3. The header comment speaks only of the serializer supplying the mask, so it needs a sentence about the join too.

Take a list with "Ring twice" and "Leave at door", both in the same style, and a newline as separator. At present they remain two entries and the class has nothing to combine them. With the new method the first goes into the result, the second finds it as the last element with an equal style, and the result is one entry whose text is "Ring twice", a newline, then "Leave at door". A third entry of that style joins on to the already joined one, so a run of any length collapses to one.

Now take three entries whose styles are A, B, A. The second differs from the first and the third differs from the second, so all three come back as the same objects in the same order. Only neighbours are joined; gathering both A entries would move text past the B entry and change what the reader sees. Any other kind of component between two text entries separates them in the same way. I compare styles by reference, which is right if TypographyToken is a fixed set of shared instances, as its name and use suggest; that is probably so but worth confirming.

An empty list gives an empty list, because the loop body never runs, and for the first component the index of the last element is checked before it is read. An entry with an empty text is joined like any other and keeps its separator, since an empty line may well be deliberate spacing. The input list is only read, and the entries in it cannot change because their fields are final. Nothing about the annotations, the serial name or the two properties moves, so stored and transmitted data keep their form. The factory that refers to this class does so only through its class literal, and that is unaffected.

A test should pin down a run of three same-styled entries becoming one, the A, B, A case staying at three, a different component splitting a run, and the empty list. It should also confirm that the input list keeps its size and elements after the call, and that a mask of 1 is still rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a text entry of a delivery, serialized under the name "component_text", made of a String
  * text and a TypographyToken style. OrderDetailComponentSerializer supplies the field mask that
- * the constructor checks. equals and hashCode both use exactly these two fields.
+ * the constructor checks; joinAdjacent, which merges neighbouring entries of one style, passes
+ * the full mask itself. equals and hashCode both use exactly these two fields.
  */
 package app.core;
 
@@ -9,11 +10,15 @@
 import com.galnerio.delivery.state.Deliveries$Delivery$DeliveriesComponent$OrderDetailV1$Companion;
 import com.galnerio.delivery.state.pudo.TypographyToken;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 @SerialName(value = "component_text")
 public final class OrderDetailComponent implements DeliveriesComponent {
     public static final Deliveries$Delivery$DeliveriesComponent$OrderDetailV1$Companion Companion = new Deliveries$Delivery$DeliveriesComponent$OrderDetailV1$Companion();
+    // one bit for each of the two properties, style and text
+    private static final int REQUIRED_FIELDS = 3;
     private static int currentValue = 1;
     private static int lastValue;
     public final TypographyToken style;
@@ -21,8 +26,8 @@
 
     public OrderDetailComponent(int i, TypographyToken typographyToken, String str) {
         // both properties are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, OrderDetailComponentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, OrderDetailComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.style = typographyToken;
@@ -93,6 +98,34 @@
         return true;
     }
 
+    // Returns a new list in which each run of neighbouring text entries of one style is a single
+    // entry, its texts divided by separator. Other components keep their place.
+    public static List<DeliveriesComponent> joinAdjacent(List<? extends DeliveriesComponent> components, String separator) {
+        List<DeliveriesComponent> joined = new ArrayList<>(components.size());
+        for (DeliveriesComponent component : components) {
+            int last = joined.size() - 1;
+            DeliveriesComponent previous = last < 0 ? null : joined.get(last);
+            if (canJoin(previous, component)) {
+                joined.set(last, ((OrderDetailComponent) previous).join((OrderDetailComponent) component, separator));
+            } else {
+                joined.add(component);
+            }
+        }
+        return joined;
+    }
+
+    // Two components can share one text only if both are text entries of the same style.
+    private static boolean canJoin(DeliveriesComponent first, DeliveriesComponent second) {
+        if (!(first instanceof OrderDetailComponent) || !(second instanceof OrderDetailComponent)) {
+            return false;
+        }
+        return ((OrderDetailComponent) first).style == ((OrderDetailComponent) second).style;
+    }
+
+    private OrderDetailComponent join(OrderDetailComponent next, String separator) {
+        return new OrderDetailComponent(REQUIRED_FIELDS, this.style, this.text + separator + next.text);
+    }
+
     static {
         int i = currentValue + 87;
         lastValue = i % 128;
